The text settings dialog forgets everything when it is recreated, for example after a screen rotation. Each choice already goes to the tool at once, but the recreated dialog starts again from the properties it was opened with and always shows the Font tab. The tool and the dialog then disagree: the ticks show stale values, and on dismiss the activity gets back properties without those earlier changes. The dialog should survive recreation with the changes made so far and with the same tab selected, so the ticks and the final properties match what the tool shows.

The working copy comes from one place today. `onCreateDialog` decodes `properties` from the JSON that `newInstance` put into the arguments, and its own comment says every creation starts from that JSON. It then always calls `showSection(FONT)`. Each row click changes `properties` and passes that one change to the activity straight away, and `onDismiss` later hands `properties` back through `callback.onDismiss`. The fragment is recreated after a configuration change with its arguments restored, but `onCreateDialog` runs again, and the working copy is decoded afresh from the unchanged arguments.

Here is an example. A tool opens with `fontSize` 20. The user picks the 28 row on the size tab, so `onChangeFontSize(28)` goes out and the tool now draws at 28. The screen rotates. The new dialog decodes `fontSize` 20 again, shows the font tab, and the size tab ticks 20. When the user then dismisses, `callback.onDismiss` receives a size of 20 while the tool shows 28. Style is worse. After bold is toggled on and the dialog is recreated, `properties.bold` is false again. The next click on Italic sends `TextStyle(false, true, false)`, which quietly undoes the bold the user chose.

The fix is to treat the working copy and the current section as instance state. `DialogFragment` already passes `savedInstanceState` into `onCreateDialog`, so that is where to read them back. I write them in an `onSaveInstanceState` override. The properties go in as Gson JSON, the same encoding `newInstance` uses for the arguments, so decoding needs one code path with one `fromJson` call and only the source string differs. The section is a plain int.

I also considered writing the changed JSON back into the arguments on every click. That would make the arguments mean "current state" rather than "what the caller opened with", and setting arguments on a fragment whose state has been saved is not allowed. Saved state is the standard place for data that lives as long as the user's session with this screen. It also leaves `newInstance` and the `BarsController` call site as they are.

There are a few edge cases. `onSaveInstanceState` can in principle run before `onCreateDialog` has set `properties`. In that case I skip the properties key, and `onCreateDialog` checks `containsKey` and falls back to the arguments. The saved section has to fit the tabs that exist. The tool type comes from the arguments and so does not change, but a value past `sections` would leave no tab selected, so I accept it only when it lies between 0 and `sections` and use FONT otherwise. A first creation has a null bundle and behaves exactly as today: arguments JSON, font tab.

Comments need mending too. The comment above the decode in `onCreateDialog` claims every creation starts from the `newInstance` JSON, which becomes false. The field comment on `properties` says it is decoded from the arguments, and that changes as well. The `onDismiss` comment about returning every change made in this dialog becomes true across recreation, so it can stay.

Nothing a caller sees changes in signature. The activity callback methods and `TextStyle` stay as they are, so `EditorActivityV2`, `OverlayView` and the overlay test are unaffected. The only observable difference is that after recreation the callbacks carry values that continue from the user's earlier choices instead of from the original properties. That includes the properties passed to `onDismiss`.

A test should open the dialog with `fontSize` 20 and `bold` false, select the size tab and click 28, then toggle Bold on the style tab. It should then recreate the fragment, for example through a scenario that recreates the activity. Afterwards the style tab should be the selected child of the tabs, Bold should be ticked, and dismissing should deliver `fontSize` 28 and `bold` true. A second case should check that an unrecreated dialog still opens on the font tab with the values from the arguments.

@@ -46,6 +46,12 @@
     private static final String ARG_PROPERTIES = "properties";
     private static final String ARG_TOOL_TYPE = "toolType";
     /**
+     * Saved-state keys: the JSON of the working copy and the section shown, so a recreated dialog
+     * keeps the changes already sent to the activity and reopens on the same tab.
+     */
+    private static final String STATE_PROPERTIES = "state_properties";
+    private static final String STATE_SECTION = "state_section";
+    /**
      * Font sizes offered in the size section; a tool's current size is ticked only when its
      * rounded value is one of these.
      */
@@ -60,7 +66,8 @@
             R.string.text_settings_border};
 
     /**
-     * Working copy decoded from the arguments; each click changes it, and onDismiss hands it back.
+     * Working copy decoded from the saved state when there is one, otherwise from the arguments;
+     * each click changes it, and onDismiss hands it back.
      */
     private TextProperties properties;
     private String toolType;
@@ -99,9 +106,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Decoded on each dialog creation, so every creation starts from the JSON stored by
-        // newInstance.
-        properties = new Gson().fromJson(requireArguments().getString(ARG_PROPERTIES), TextProperties.class);
+        // A recreated dialog decodes the working copy it saved, so changes already passed to the
+        // activity are kept; a first creation starts from the JSON stored by newInstance.
+        String json = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTIES)
+                ? savedInstanceState.getString(STATE_PROPERTIES)
+                : requireArguments().getString(ARG_PROPERTIES);
+        properties = new Gson().fromJson(json, TextProperties.class);
         toolType = requireArguments().getString(ARG_TOOL_TYPE);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_text_settings, null);
         tabs = view.findViewById(R.id.text_settings_tabs);
@@ -123,7 +133,10 @@
         // Starts empty; showSection fills it, and every row click comes back to onItemClick.
         adapter = new EditorDialogFactory.ItemsAdapter(new ArrayList<>(), this::onItemClick);
         list.setAdapter(adapter);
-        showSection(FONT);
+        // Reopens on the saved tab, falling back to FONT when there is none or when it lies past
+        // the last tab this tool type shows.
+        int startSection = savedInstanceState == null ? FONT : savedInstanceState.getInt(STATE_SECTION, FONT);
+        showSection(startSection >= 0 && startSection <= sections ? startSection : FONT);
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
@@ -227,6 +240,19 @@
         adapter.setItems(items());
     }
 
+    /**
+     * Stores the working copy and the section shown, which onCreateDialog reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // properties stays null until onCreateDialog runs; the arguments are used then.
+        if (properties != null) {
+            outState.putString(STATE_PROPERTIES, new Gson().toJson(properties));
+        }
+        outState.putInt(STATE_SECTION, section);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
